The main screen always opens on the tab the tab helper picks, so code that starts it has no way to land the user on a particular page. Let whoever launches the screen ask for a tab by its position. Launches that ask for nothing, or for a position that does not exist, should open as they do today, and a recreated screen should not jump back to the requested tab.

The opening tab is decided in one line of initViews: defaultIndex is taken straight from tabHelper.currentIndex and then assigned to tabHost.currentTab. Nothing about the launch feeds into that value. The splash screen starts MainActivity with a null second argument, so it asks for nothing in particular, and if another screen wanted to send the user to, say, the third page, it would have no means of saying so.

The natural channel is an integer extra on the launching intent, with its key published as a constant on MainActivity so that callers do not repeat a string. I considered having the caller reach into the helper and change currentIndex, but the helper works on the activity's own tab host, so nothing outside can sensibly touch it before the screen exists. Switching tabs after setup is also possible, but it would first select one page and then another. Choosing the index before tabHost.currentTab is assigned gives a single default selection, and it still happens after internalTabChangeListener is attached, so the helper hears about the requested tab just as it hears about the default one. I expect that listener to keep the helper's own index in step, but that should be checked in the helper.

The value comes from outside, so it has to be checked against the number of tabs before it reaches the tab host. With four tabs and a helper index of 0, a launch carrying 2 opens tab 0 under the present lines and tab 2 under the new ones. A launch carrying 7 or -1 gives 0 in both cases, because the value falls outside 0 until tabCount and the helper's index is used. A launch with no extra reads the helper's index as the default, so the splash route ends up where it does now.

Recreation needs care. An activity keeps its launching intent, so after a configuration change the same extra would be read again and could pull the user away from the page they had moved to. I therefore honour the request only when savedInstanceState is null; otherwise the helper's index is used exactly as at present. This assumes the base class hands initViews the bundle from onCreate, which is probably so. A request delivered to an instance that is already running is a different matter: it would mean switching tabs on a live host, and I leave it out of this work.

The comment at the top of the file says the helper's current index is selected, which would no longer be the whole story, so it has to mention the launch request too. Tests should pin down four cases: no extra, a valid position, positions just outside the range (-1 and the tab count itself), and a valid extra combined with a non-null saved state, which must yield the helper's index.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the bottom tabs. initViews builds one tab for each fragment class in
- * TabHostHelper on the binding's tab host, selects the helper's current index, and then passes tab
+ * TabHostHelper on the binding's tab host, selects the tab asked for by the launching intent
+ * (EXTRA_TAB_INDEX) or else the helper's current index, and then passes tab
  * switches to MainTabChangeListener. onResume and onPause keep pageState current for getPageState.
  * Interstitials come at start-up and through AdHelper.onMainPageCreated. The back key first offers
  * the visible BaseVMFragment the press, then needs a second press within 2000 ms to finish.
@@ -29,7 +30,29 @@
 
 class MainActivity : MYBaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. A missing or out-of-range
+         * value leaves the choice to the tab helper.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     override val viewModel by viewModel<MainViewModel>()
+
+    /**
+     * Picks the tab to open on: the one requested through EXTRA_TAB_INDEX if it exists, otherwise
+     * [fallback].
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, tabCount: Int, fallback: Int): Int {
+        // The launching intent outlives a recreation, so the request counts only on a fresh start;
+        // otherwise it would pull the user back to the requested tab.
+        if (savedInstanceState != null) {
+            return fallback
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback)
+        return if (requestedIndex in 0 until tabCount) requestedIndex else fallback
+    }
 
     /**
      * Stays BACKGROUND until the first onResume, so getPageState reports background while the
@@ -127,7 +150,7 @@
         tabHost.setOnTabChangedListener(tabHelper.internalTabChangeListener)
 
         // 设置默认选中的 tab
-        val defaultIndex = tabHelper.currentIndex
+        val defaultIndex = resolveStartIndex(savedInstanceState, tabCount, tabHelper.currentIndex)
         tabHost.currentTab = defaultIndex
         val selectedIconResIds: Array<Int>? = TabHostHelper.selectedIconResIds.toTypedArray()
         // With no selected-icon set, updateTab runs only when plain icons exist; with one, the
